Logging in from the job tests is fragile in two ways. The login helper waits a fixed number of short rounds for the backend's reply and then gives up. On a slow or busy machine the reply can come later, and the test then fails with "login failed" although nothing is wrong. If the login screen's pager has no page with the password field, the helper crashes with a bare NullPointerException that says nothing about the cause. Logging in should tolerate a slower backend, up to a clear limit, and should fail with a readable message when the password page is missing. Tests should also be able to wait for a known outcome instead of a fixed pause.

Today `settle()` is the only way the tests wait for the backend. It runs 20 rounds, and each round idles the main looper and then sleeps 40 ms. After that it idles once more. That is at least 800 ms of sleeping whether or not anything is pending. `logIn` calls it twice: once after switching the pager to page 1, and once after clicking `btn_login`. It then checks `AppPrefs.isLogin` and throws `AssertionError("login failed for " + phone)` if the flag is not set. The only budget a login reply has is those fixed rounds. If the backend thread is slow to answer, the check runs too early and the test reports a failed login that would have succeeded a moment later.

I don't want to make `settle()` itself longer or change what it does. Many tests call it directly, and they probably rely on it draining roughly that much work. Some call it right before `logIn` or between steps. Making every call slower would cost the whole suite. Making it return early would change what has been drained by the time those tests go on. So `settle()` keeps its 20 rounds and its final idle. I only pull the idle-and-sleep body into a private helper, so a second waiting method can share it.

That second method waits until a condition holds, with a timeout. It idles the main looper first, then loops: check the condition, return true if it holds, return false once the deadline has passed, otherwise run one more idle-and-sleep round. It is public and static like `settle()`, so subclasses and helpers such as the ones that already call `BackendTest.settle()` can use it whenever they know exactly which outcome they are waiting for.

In `logIn` I keep the existing `settle()` after the click. A login that answers within the usual rounds therefore behaves exactly as before. That includes whatever else the fixed rounds drain, such as the activity that login probably starts next. Only when `isLogin` is still false afterwards does the helper wait longer, up to a new constant of 5000 ms, for the flag to turn true. The failure message stays "login failed for " + phone, so anything matching on it still works.

Here is an example. Suppose the backend's reply to a login as 13800138000 reaches the main looper about 1.2 s after the click. With the present lines, `settle()` finishes after about 800 ms, `isLogin` is false, and the AssertionError "login failed for 13800138000" is thrown. With the new lines, `settle()` finishes the same way, the first `isLogin` check is false, and the conditional wait keeps idling in 40 ms rounds. It sees the flag become true at about 1.2 s and returns true, so `logIn` returns normally. If the reply never comes, the wait returns false after 5 s and the same AssertionError as today is thrown. A wrong password still fails, only later.

The second weakness is how the password page is found. The code starts with `pager.getChildAt(1)` if it exists, else child 0. It then overwrites that with any child that contains `et_psw`. If no child has the password field, `page` silently stays on the fallback, and `findViewById(R.id.et_psw)` or `et_userName` returns null, so one of the two `setText` calls throws a NullPointerException. The fallback can never lead to a working login: the password field has to be found for `setText` to work at all. I will replace it with a private helper that returns the page that holds `et_psw`. When none does, the helper throws an AssertionError that says the login screen shows no password page and gives the number of pages. When a password page exists, it picks the same child as before, the last one in child order. While I'm there, I will look up the pager once instead of casting one lookup and then repeating it.

I considered making `logIn` wait on the condition alone, without the preceding `settle()`. That would be faster, but it would leave pending replies unprocessed for tests that build the next screen right after logging in, and they probably count on that state. I also considered simply raising the round count inside `settle()`, but that slows down every caller, including the many tests that never log in.

There are a few edge cases. The condition is checked before the first sleep, so an outcome that is already true costs only one idle. If the thread is interrupted, the sleep keeps returning immediately and the wait spins until the deadline while idling the looper. That is bounded and matches how `settle()` treats interruption today. The lambda captures the application from `RuntimeEnvironment.getApplication()` in a local variable. It is not the instance field `app`, which a static method cannot reach anyway.

A test should pin down three things. First, `logIn(COMPANY_PHONE, COMPANY_PASSWORD)` still sets the login flag. Second, a wrong password still ends in "login failed for …", now after the bounded wait. Third, the condition-based wait returns true as soon as an already-true condition holds, and false once the timeout passes for a condition that never holds.

@@ -23,6 +23,8 @@
 import app.util.AppPrefs;
 import backend.Backend;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Base of the job tests: each test is a new process of the app whose server setting points at the
  * backend replacement.
@@ -35,6 +37,9 @@
     public static final String COMPANY_PASSWORD = "abc123456";
     public static final String PERSONAL_PHONE = "13900139000";
     public static final String PERSONAL_PASSWORD = "qwe123456";
+
+    /** How long a login may take beyond the usual settling before it counts as failed. */
+    public static final long LOGIN_TIMEOUT_MS = 5000;
 
     protected Application app;
 
@@ -53,36 +58,71 @@
     /** Lets the server's replies reach the main looper, as the device's looper would. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleAndWait();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the server's replies reach the main looper until {@code done} holds, for at most
+     * {@code timeoutMs} milliseconds; returns whether it held. Unlike {@link #settle()}, it stops
+     * as soon as the condition is met, so a test waiting on a known outcome does not depend on
+     * the server answering within a fixed number of rounds.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            idleAndWait();
+        }
+        return true;
+    }
+
+    /** One round of settling: runs what the main looper has, then gives the server time. */
+    private static void idleAndWait() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Logs in as a user would: the password page of the login screen. */
     public static void logIn(String phone, String password) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = login.get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
         settle();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        android.view.View page = pager.getChildAt(1) != null ? pager.getChildAt(1) : pager.getChildAt(0);
+        android.view.View page = passwordPage(pager);
+        ((EditText) page.findViewById(R.id.et_userName)).setText(phone);
+        ((EditText) page.findViewById(R.id.et_psw)).setText(password);
+        ((CheckBox) page.findViewById(R.id.ck_agree)).setChecked(true);
+        page.findViewById(R.id.btn_login).performClick();
+        settle();
+        Application context = RuntimeEnvironment.getApplication();
+        if (!AppPrefs.isLogin(context)
+                && !settleUntil(() -> AppPrefs.isLogin(context), LOGIN_TIMEOUT_MS)) {
+            throw new AssertionError("login failed for " + phone);
+        }
+    }
+
+    /** The page of the login pager that holds the password form; fails when none does. */
+    private static android.view.View passwordPage(ViewPager pager) {
+        android.view.View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(R.id.et_psw) != null) {
                 page = pager.getChildAt(i);
             }
         }
-        ((EditText) page.findViewById(R.id.et_userName)).setText(phone);
-        ((EditText) page.findViewById(R.id.et_psw)).setText(password);
-        ((CheckBox) page.findViewById(R.id.ck_agree)).setChecked(true);
-        page.findViewById(R.id.btn_login).performClick();
-        settle();
-        if (!AppPrefs.isLogin(RuntimeEnvironment.getApplication())) {
-            throw new AssertionError("login failed for " + phone);
+        if (page == null) {
+            throw new AssertionError("login screen shows no password page among "
+                    + pager.getChildCount() + " pages");
         }
+        return page;
     }
 }
